Saving a fresh set of notifications goes wrong for any notification the user has already seen. Seen rows are deliberately kept, but if the server sends the same notification again, the save still tries to insert it under the same id. Depending on the provider, that either clashes with the kept row and silently loses the whole save, or brings the notification back as unseen. A resent notification should keep the user's seen state and still pick up any changed title, body, times, weight, relevance or stations. Other notifications should be saved exactly as today.

saveNotifications builds one provider batch. Its first operation deletes every row whose seen column equals "0". It then adds one insert per notification in the incoming list, at a URI built from the notification's id, with the values from toContentValues. Those values include _ID and a seen column that is 1 or 0 from isSeen(). The comment on the delete states the intent: seen notifications stay in the table, and unseen ones are replaced by the list.

The gap is what happens when the list contains an id that belongs to a row that survives the delete. That row is still there, and the code inserts another one with the same _ID. A notification fetched from the server is presumably unseen, so the insert also carries seen = 0. The result depends on how the provider handles the insert, which I still have to check. If it conflicts, applyBatch throws OperationApplicationException, which is logged and swallowed, and none of the new notifications may land. If it replaces the row, the user's seen flag is lost and the notification comes back as unseen. Neither outcome matches the comment's promise that seen notifications stay.

The fix has to work out, before the batch is built, which ids will still be in the table once the delete has run. I plan to query the notifications content URI for _ID with the selection "seen" != "0". That is the complement of the delete's selection for every non-NULL seen value, so the set means "rows the delete leaves behind", apart from rows whose seen is NULL. It also covers rows whose seen column holds something other than 0 or 1. fromCursor reads such values as unseen, but the delete still keeps them. I collect the ids as strings, not integers, because that needs no assumption about the type getId() returns. String.valueOf(n.getId()) gives the same text whether the id is an int or a long, and the same string goes straight into a selection argument.

For each notification whose id is in that set, the batch gets an update instead of an insert. The update is addressed the same way the delete is: the table's contentUri plus a selection on _ID. I prefer that to an update at buildUri(id), because the delete already proves the provider accepts selections on contentUri. Whether it supports updates at item URIs I would have to check. The update values come from toContentValues with _ID and seen removed. _ID is already fixed by the selection, and dropping seen is the whole point: whatever the user left there stays. Title, body, start, end, weight, relevance and stations are all refreshed. Because toContentValues writes stations as null unless relevance is STATIONS, a change of relevance clears stations just as an insert would. Notifications whose id is not in the set get the same insert as today.

Other designs suggest themselves. I could skip resent seen notifications entirely, but then an edited body or a new end time from the server would never reach the table. I could widen the delete to include the incoming ids, but that throws away exactly the seen state the comment says is kept. I could merge the seen flag into the incoming Notification objects, but that would change objects the caller owns and still relies on insert-over-existing behaving well. The update keeps the delete and insert path untouched for everything else.

The query runs outside the batch, so something written between the query and applyBatch is not reflected. That gap is the same kind as the existing non-atomic save, and the window is tiny. If the query returns null, the helper returns an empty set, and every notification is inserted exactly as before. That is the safe fallback. The cursor is closed in a finally block. I take the content resolver once at the top of saveNotifications and use it for both the query and applyBatch, so the batch still goes to the same authority string.

There are a few edge cases. A row whose seen column is NULL matches neither "seen=?" with "0" nor "seen!=?" with "0", so it is neither deleted nor in the kept set. An incoming notification with that id is still inserted, as today. An incoming list with two notifications sharing an id not already kept still produces two inserts, as today. An empty list still just clears the unseen rows. The query is never skipped, not even when the list is empty, which costs one cheap query per save.

Here is an example. Suppose the table holds id 7 with seen 1, and id 9 with seen 0. The server returns id 7 with a corrected title and id 8. Today the batch deletes id 9, inserts id 7 with seen 0, and inserts id 8. The insert of 7 either collides with the kept row, and the failure is swallowed, or overwrites it as unseen. With the change, the kept set is {"7"}. The batch deletes id 9, updates row 7's title and the other content columns while seen stays 1, and inserts id 8. A second example: the table holds only unseen rows, say id 3 with seen 0, and the server returns id 3 again. The kept set is empty, the delete removes the row, and the insert recreates it, which is byte for byte today's behaviour.

Nothing a caller sees changes in signature. saveNotifications still returns nothing and still swallows RemoteException and OperationApplicationException. NotificationRequestHelper passes the server's messages exactly as before. fromCursor and toContentValues are untouched, so AlarmService and NotificationsListFragment, which read rows with fromCursor(cursor, false), get the same objects. The difference they notice is that a seen notification stays seen after a refresh. The comments need mending: the class header says saveNotifications builds its inserts with toContentValues, and the loop comment says every notification is inserted. Both become partly false and must describe the update path. The delete comment should say that resent seen notifications are refreshed in place.

New imports are ContentResolver, HashSet and Set. Everything else the new code calls is either already used in the file, such as JourneyContract.Notifications.contentUri, BaseColumns._ID and GAGApplication.getInstance().getContentResolver(), or standard platform API: ContentResolver.query, ContentProviderOperation.newUpdate, ContentValues.remove and Cursor.moveToNext.

A test against a provider should pin down three things. First, after saving a list containing the id of a seen row, that row still reads seen through fromCursor and carries the new title. Second, an unseen row with the same id as an incoming notification is replaced and reads unseen. Third, a notification with a new id is inserted with the values from toContentValues. A fourth case worth covering is a row whose seen value is 2: it should be updated in place rather than collide on insert.

@@ -2,11 +2,13 @@
  * Converts notifications between database rows and Notification objects, and saves a fresh set in
  * one provider batch. fromCursor reads the columns that toContentValues writes, plus an insert
  * timestamp that is only read. saveNotifications first removes unseen rows, then builds its
- * inserts with toContentValues.
+ * inserts with toContentValues. A notification whose id is still in the table after that removal
+ * is updated in place instead, so a resent notification keeps its seen state.
  */
 package com.fentarix.rail.android.io.model.imaginet;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
@@ -19,7 +21,9 @@
 import com.fentarix.rail.android.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NotificationHelper {
     private NotificationHelper() {
@@ -73,11 +77,15 @@
     }
 
     public static void saveNotifications(List<Notification> notifications) {
+        ContentResolver resolver = GAGApplication.getInstance().getContentResolver();
+        // Ids of the rows that the delete below leaves in place, read before the batch is built.
+        Set<String> keptIds = readKeptIds(resolver);
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
         // The delete of unseen rows comes first in the batch, so seen notifications stay in the
-        // table while unseen ones are replaced by the list below. An empty list therefore just
-        // clears the unseen rows.
+        // table while unseen ones are replaced by the list below. A seen notification that the
+        // list sends again is refreshed in place. An empty list therefore just clears the unseen
+        // rows.
         operations.add(
                 ContentProviderOperation
                         .newDelete(JourneyContract.Notifications.contentUri)
@@ -85,25 +93,68 @@
                         .build()
         );
 
-        // Each notification is inserted at a URI built from its id.
+        // A notification whose id is still in the table after the delete is updated in place, with
+        // its seen column left as the user set it. Every other notification is inserted at a URI
+        // built from its id.
         for (Notification n : notifications) {
-            operations.add(
-                    ContentProviderOperation
-                            .newInsert(JourneyContract.Notifications.buildUri(String.valueOf(n.getId())))
-                            .withValues(NotificationHelper.toContentValues(n))
-                            .build()
-            );
+            String id = String.valueOf(n.getId());
+            if (keptIds.contains(id)) {
+                ContentValues values = NotificationHelper.toContentValues(n);
+                values.remove(BaseColumns._ID);
+                values.remove("seen");
+                operations.add(
+                        ContentProviderOperation
+                                .newUpdate(JourneyContract.Notifications.contentUri)
+                                .withSelection(BaseColumns._ID + "=?", new String[]{id})
+                                .withValues(values)
+                                .build()
+                );
+            } else {
+                operations.add(
+                        ContentProviderOperation
+                                .newInsert(JourneyContract.Notifications.buildUri(id))
+                                .withValues(NotificationHelper.toContentValues(n))
+                                .build()
+                );
+            }
         }
 
         // A RemoteException or OperationApplicationException is logged and swallowed, so the
         // caller is not told whether the batch was applied.
         try {
-            GAGApplication.getInstance().getContentResolver().applyBatch("com.londonmidland.ontrack.provider", operations);
+            resolver.applyBatch("com.londonmidland.ontrack.provider", operations);
         } catch (RemoteException | OperationApplicationException e) {
             e.printStackTrace();
             QLog.stackTraceToString(e);
         }
     }
 
+    /**
+     * Reads the ids of the rows that the delete in saveNotifications leaves in place, which are the
+     * rows whose seen column is anything but 0. A failed query gives an empty set, so every
+     * notification is then inserted.
+     */
+    private static Set<String> readKeptIds(ContentResolver resolver) {
+        Set<String> ids = new HashSet<>();
+        Cursor cursor = resolver.query(
+                JourneyContract.Notifications.contentUri,
+                new String[]{BaseColumns._ID},
+                "seen" + "!=?",
+                new String[]{"0"},
+                null
+        );
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(cursor.getColumnIndex(BaseColumns._ID)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
 
 }
